The address form ignores which choices the server form has disabled. The address-type picker always lists every type, including disabled ones. A saved phone number whose prefix is disabled is shown with another country's prefix, so it becomes a different number.

Disabled address types and prefixes should not be offered, except the one the form already holds, which must stay selected and available. When nothing usable is chosen, the preselected type or prefix should be one the user can actually pick, as long as any is offered. Types the form does not list stay available with their built-in labels.

The form has two single-choice fields, `userAddressType` and `phonePrefix`, and both arrive as `Value.SetValue` with a list of options and a current value. Each option carries an `isEnabled` flag. The mapping treats that flag differently in the two places, and neither treatment is right for a user who already has a saved address.

For the address type, `addressTypes` is built by mapping over all of `Type.entries`. The form's options are consulted only for the label, through the option whose value equals the type's ordinal. `isEnabled` is never read there, so a type that the server has switched off is offered exactly like the others. The user can pick it, and the server will then probably reject the submission.

For the phone prefix, disabled options are dropped when `prefixList` is built, which is correct for new choices. The trouble comes from how the current prefix is resolved afterwards. `selectedOption` searches only `availableOptions`, which has already lost the disabled prefix. When the search fails, it falls back to the first entry of the unfiltered `phoneValidationOptions`. The stored prefix is therefore replaced with whichever country happens to come first.

Suppose `phoneValidationOptions` holds "+420" and then "+421", the form enables "+420" and disables "+421", and the saved prefix is "+421". Today `availableOptions` contains only "+420", no entry matches "+421", and the fallback returns "+420". The digits in the phone field are untouched, so the form now shows a valid-looking number that belongs to somebody else. With the new rule, `availableOptions` contains both entries, the match on "+421" succeeds, and the number is shown as it was saved.

The same fallback has a second weakness. If the form has no current prefix, and the first entry of `phoneValidationOptions` is one the form disables, the field is preselected with a prefix that is missing from its own `availableCountries`. I want the first available option to be tried before the unfiltered list. The unfiltered list stays as the last step, so a form without any available prefix still gets the same non-empty default as today.

The rule I settle on is the same for both fields: a disabled choice is not offered unless the form already holds it. The simpler alternative is to filter strictly on `isEnabled`. For the address type, that would leave the selected type missing from the picker. For the prefix, it is what happens now, and it is precisely what rewrites the number. Disabling an option most likely means that it should not be newly chosen, not that existing addresses should change without the user noticing.

The two fields do differ when an option is missing altogether. An address type without a matching option currently gets a built-in text from `AddressTexts`, and the comment next to that code describes this as intended. I keep it, so only an option that is present and disabled hides a type. A form without `userAddressType` at all therefore still offers all three types. A prefix, on the other hand, must be listed and enabled, as now, or be the current value. The current prefix also counts when no option lists it, because the argument about altering a saved number applies there just as well.

The default address type needs attention too. Today a missing, non-numeric or out-of-range value gives `Type.OTHER`. If the form disables `OTHER`, filtering the list alone would leave the form preselecting a type that the picker no longer contains. So the default becomes `OTHER` when it is enabled, otherwise the first enabled entry in `Type.entries` order. If every type is disabled and none is chosen, `OTHER` is used again, which matches the present result for `addressType`.

I resolve the selected type first and then build the list from it, and the order matters. The list keeps a type when it is the selected one or when it is enabled, so the selected type is always among the offered types. That holds even when every type is disabled, where the picker gets a single entry instead of an empty list. Computing the list first would need a separate correction for each of those cases.

As an example for the type, take a form that disables `HOME` and holds no value. Today the picker gets `OTHER`, `BUSINESS` and `HOME` in enum order, with `OTHER` selected. Under the new rule it gets only `OTHER` and `BUSINESS`, still with `OTHER` selected. If the same form holds the ordinal of `HOME`, all three are offered and `HOME` is selected, which is also today's result. An address saved as a home address therefore opens as one.

The construction of `UserAddressType` moves out of the `LoadedState` call into its own function. With the filter added, that block would hold the selection rule, the label lookup and the icon choice inside a constructor argument, which is hard to read. The option lookup by ordinal becomes a small helper, because the label and the enabled check must agree on which option belongs to a type. Labels, icons and the order of the types remain as they are. A disabled type that is kept because it is selected still shows the form's own label.

One case remains open on purpose. If the stored prefix has no entry in `phoneValidationOptions`, there is no country to put into `availableCountries`, and the field still moves to another prefix. It now takes the first available one and not simply the first one known. Passing the raw prefix through would preserve the number, but the field probably expects its prefix to match one of the countries, and that would have to be checked before relying on it.

`LoadedState` still receives the same `form`, so whatever reads raw values from it sees no difference. No signature of `mapToLoadedState` changes and the new functions are private. The visible differences are the contents of `addressTypes`, the default `addressType` when `OTHER` is disabled, and the countries and prefix of the phone field. The comments that explain the old prefix fallback and the role of the type options have to be updated along with the behaviour.

Tests should pin down the disabled "+421" case above, checking both `prefix` and `availableCountries`. They should also cover an absent prefix where the first known country is disabled, and a form with no available prefix at all. For types, I would cover a disabled type that is not selected, a disabled type that is selected, a disabled `OTHER` without a value, every type disabled, and a form that has no `userAddressType`. A useful common assertion is that `addressType` always appears among `addressTypes`.

@@ -2,7 +2,8 @@
  * Converts server form values into the LoadedState the address form renders. Text fields, the
  * phone field and the address-type picker are each looked up by field name in form.values.
  * mapToLoadedState then adds add-or-edit rules: field locking, an injected city or zip, and the
- * address id. Field builders return null when the form lacks the named value, so that field is
+ * address id. Address types and phone prefixes that the form disables are not offered, unless the
+ * form already holds that choice. Field builders return null when the form lacks the named value, so that field is
  * left out. Any exception thrown while mapping is caught by runCatching and returned as a failed
  * Result.
  */
@@ -29,8 +30,9 @@
 fun AddressFormParams.mapToLoadedState(): Result<LoadedState> = runCatching {
     val (form, editAddressParams) = this
     // Only the first SetValue named userAddressType is used; its options supply the type labels
-    // and its value supplies the selected type.
+    // and decide which types are offered, and its value supplies the selected type.
     val addressType = form.values.filterIsInstance<Value.SetValue>().firstOrNull { it.name.contentEquals("userAddressType") }
+    val selectedType = addressType.resolveSelectedType()
 
     // Adding a new address uses id 0, while editing keeps the existing delivery address id.
     val status = when (editAddressParams) {
@@ -53,12 +55,23 @@
         email = createFieldDefaults("email"),
         note = createFieldDefaults("note"),
         phone = createPhoneFieldState(),
-        addressTypes = Type.entries.map {
-            // A type's label comes from the form option whose value equals the type's ordinal as a
-            // string, e.g. option value "1" labels Type.entries[1]. Without a match, a built-in
-            // text is used.
+        addressTypes = addressType.createAddressTypes(selectedType),
+        addressType = selectedType,
+        form = form,
+    )
+}
+
+/**
+ * Builds the picker entries in the order of Type.entries. A type whose option is disabled is left
+ * out unless it is selectedType, so the selected type is always among the entries.
+ */
+private fun Value.SetValue?.createAddressTypes(selectedType: Type): List<UserAddressType> =
+    Type.entries
+        .filter { it == selectedType || isTypeEnabled(it) }
+        .map {
+            // The label comes from the type's form option. Without one, a built-in text is used.
             UserAddressType(
-                addressType?.options?.firstOrNull { option -> option.value == it.ordinal.toString() }?.let { option ->
+                this?.optionFor(it)?.let { option ->
                     LocalizedText.fromString(option.label)
                 } ?: when (it) {
                     Type.OTHER -> AddressTexts.other
@@ -72,11 +85,7 @@
                 },
                 it,
             )
-        },
-        addressType = addressType?.value?.firstOrNull()?.toIntOrNull()?.let { Type.entries.getOrNull(it) } ?: Type.OTHER,
-        form = form,
-    )
-}
+        }
 
 /**
  * Returns null unless the form has both a phonePrefix choice and a phone text value.
@@ -86,24 +95,27 @@
         .filterIsInstance<Value.SetValue>()
         .firstOrNull { it.name.contentEquals("phonePrefix") }
         ?: return null
-    // Disabled prefix options are dropped, so their validation options never reach
-    // availableCountries.
-    val prefixList = prefixValue.options
+    val currentPrefix = prefixValue.value?.firstOrNull()
+    // Disabled prefix options are dropped, so their validation options reach availableCountries
+    // only through currentPrefix.
+    val enabledPrefixes = prefixValue.options
         .mapNotNull { option -> if (option.isEnabled) option.value else null }
     val phoneValue = form.values
         .filterIsInstance<Value.TextValue>()
         .firstOrNull { it.name.contentEquals("phone") }
         ?: return null
 
+    // The current prefix stays available even when the form disables it, because showing a saved
+    // number with another country's prefix would turn it into a different number.
     val availableOptions = phoneValidationOptions.filter {
-        it.phonePrefix in prefixList
+        it.phonePrefix in enabledPrefixes || it.phonePrefix == currentPrefix
     }
-    // Prefers the available option matching the currently selected prefix. Otherwise it falls back
-    // to the first entry of the unfiltered phoneValidationOptions, and the prefix becomes empty
+    // Prefers the option matching the current prefix, then the first available one. The unfiltered
+    // phoneValidationOptions are used only when nothing is available, and the prefix becomes empty
     // when that list is empty too.
-    val selectedOption = availableOptions.firstOrNull {
-        it.phonePrefix == prefixValue.value?.firstOrNull()
-    } ?: phoneValidationOptions.firstOrNull()
+    val selectedOption = availableOptions.firstOrNull { it.phonePrefix == currentPrefix }
+        ?: availableOptions.firstOrNull()
+        ?: phoneValidationOptions.firstOrNull()
 
     return PhoneFormFieldState(
         fieldName = phoneValue.name,
@@ -159,3 +171,28 @@
     fieldValue = null,
     locked = locked,
 )
+
+/**
+ * The type the form already holds wins, even when its option is disabled. Without one, the default
+ * is OTHER if it is enabled, then the first enabled type. OTHER is also the last resort when the
+ * form disables every type.
+ */
+private fun Value.SetValue?.resolveSelectedType(): Type =
+    this?.value?.firstOrNull()?.toIntOrNull()?.let { Type.entries.getOrNull(it) }
+        ?: Type.OTHER.takeIf { isTypeEnabled(it) }
+        ?: Type.entries.firstOrNull { isTypeEnabled(it) }
+        ?: Type.OTHER
+
+/**
+ * Only an option that is present and disabled turns a type off. A type the form does not list
+ * counts as enabled.
+ */
+private fun Value.SetValue?.isTypeEnabled(type: Type): Boolean =
+    this?.optionFor(type)?.isEnabled != false
+
+/**
+ * An option belongs to the type whose ordinal, as a string, equals the option's value, e.g. option
+ * value "1" belongs to Type.entries[1].
+ */
+private fun Value.SetValue.optionFor(type: Type) =
+    options.firstOrNull { option -> option.value == type.ordinal.toString() }
